The home screen cannot be reloaded cleanly. Calling the product or strategy loaders a second time appends the new results to the ones already held, so the home lists fill with duplicates and grow past the six-product and three-strategy caps. A pull-to-refresh or resume-time reload should replace the products and strategies and refetch the broadcast, with one entry point the fragment can call.

Each of the two list loaders writes into a public list that lives as long as the presenter: `datas1` for products and `datas2` for strategies. Inside the UI-thread runnable, `getData1` copies at most six loan items into `datas1` and `getData2` copies at most three strategies into `datas2`. Neither list is ever cleared, and the comment in `getData1` already says so. The caps therefore limit one response, not the list. The first call works because both lists start empty, and that is the only case the fragment exercises today: it calls the three loaders once after building the presenter. A later reload appends to the content.

Here is an example. Say the product endpoint returns 9 loans. The first call leaves `datas1` at 6 entries. A second identical call leaves 12, with positions 6 to 11 repeating 0 to 5. The fragment builds its detail intent from `homeP.datas1.get(position)`, so indexing still works, but the view is handed a list of 12. For strategies, a first response of 5 and a later response of 2 leave `datas2` at 3 and then at 5 entries. With the change, products stay at 6, and strategies go to 3 and then to 2.

I clear each list inside the runnable, right after the null checks and before the copy. I do not replace the list with a new one. The view receives these same list objects, and the fragment reads `homeP.datas1` directly, so the identity has to stay. Clearing on the UI thread also keeps the list stable while the adapter might be reading it. Clearing before the network request was sent would empty the screen while waiting, and it would touch the list off the UI thread if a caller reloaded from a background thread. Doing it after the null checks means that a response with no `data` or no loan list leaves the previous products on screen, which matches how those guards already behave.

For the entry point, I add a public `refresh()` that runs all three loaders. The fragment then does not need to know that the broadcast is a separate request. `getData2` and `getBroadCast` are package-private, so a public method is also the only way code outside the package could trigger a full reload. The broadcast path needs no clearing because it hands `baseModel.data` straight to the view. The existing loaders keep their names and visibility, so the fragment's current calls compile and behave as before on the first load.

If two refreshes overlap, both runnables execute one after another on the UI thread, and each clears before it fills, so the last response wins without duplicates. A test should call the product callback twice with 9 items and assert that `datas1` has size 6 and is the same instance both times. It should also call the strategy callback with 5 items and then 2 and assert a final size of 2. Finally, it should check that a null `data` payload leaves the earlier contents in place.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * 刷新首页：重新获取推荐产品、攻略列表和滚动的借款列表
+     */
+    public void refresh() {
+        // Each loader replaces the contents of datas1 / datas2 when its payload arrives, so
+        // refreshing does not stack duplicates onto what an earlier load stored.
+        getData1();
+        getData2();
+        getBroadCast();
+    }
+
+    /**
      * 获取推荐产品
      */
     public void getData1() {
@@ -56,6 +67,9 @@
                         if (baseModel.data == null || baseModel.data.getLoanList() == null) {
                             return;
                         }
+                        // Earlier products are dropped so a reload replaces them instead of
+                        // appending; datas1 stays the same list object the view already holds.
+                        datas1.clear();
                         // At most six products are kept: with 9 returned, indices 0 to 5 are
                         // copied; with 4 returned, all 4 are added.
                         if (baseModel.data.getLoanList().size() >= 6) {
@@ -63,8 +77,6 @@
                                 datas1.add(baseModel.data.getLoanList().get(i));
                             }
                         } else {
-                            // Items are appended to datas1, which is not cleared here, so a second
-                            // call adds to what an earlier call stored.
                             datas1.addAll(baseModel.data.getLoanList());
                         }
                         homeVI.addProduct(datas1);
@@ -101,6 +113,9 @@
                         if (baseModel.data == null) {
                             return;
                         }
+                        // Earlier strategies are dropped so a reload replaces them instead of
+                        // appending; datas2 stays the same list object the view already holds.
+                        datas2.clear();
                         // At most three strategies are kept: 5 returned gives indices 0 to 2, and
                         // 2 returned gives both.
                         if (baseModel.data.size() >= 3) {
